A link box node shows its box number and type only as text in its name, and its property sheet offers nothing but the Box ID. The plain name is also filled in once, at construction, so when the box changes later the node re-announces the old text. Please make the node follow its box: after a property change the plain name should carry the current number and type. The property sheet should also show the box number, the type and whether the link device is virtual, all read-only, and those rows should refresh on the same change.

The constructor formats the display name from the box number and type and stores the result with setDisplayName. Nothing in propertyChange touches that stored text. It only calls fireDisplayNameChange with null and getDisplayName(), so it announces a name without first making sure that the name is right. Listeners are told to look again, and what they find is the string from the day the node was built.

Take a box with number 3 and type "A", and suppose the bundle value reads like its key. The constructor stores "BOX: 3 NAME: A". If the type later becomes "B" and propertyChange runs, the present lines announce "BOX: 3 NAME: A" again. With the new lines, the name is formatted again first, so the announced text is "BOX: 3 NAME: B". If the event concerns something else and the type is still "A", the text comes out the same, and the forced announcement still goes out because its old value stays null.

The second gap is the property sheet. The class comment promises a read-only Box ID and nothing more, yet the node already knows the box number and type, and the same comment says the HTML name distinguishes virtual link devices from real ones. A user can see that distinction only through how the name is drawn. Spelling it out as a row, beside the number and the type, turns the sheet into a useful description of the box.

For the name I move the formatting into one small private method used by both the constructor and propertyChange, so the two cannot drift apart. Overriding getDisplayName to compute the text on every call is the other option, but then the name stored in the node and the name it reports would be two different things, and the existing setDisplayName call would lose its purpose. Rebuilding on the event keeps the present design and repairs only the missing step. The method reads ldi, so the constructor has to assign that field before calling it, which the existing order already does.

For the rows I use PropertySupport.ReadOnly with a getValue that asks the box each time. Copying the values when the sheet is built would recreate the staleness I am removing from the name. The number and type are given as strings through String.valueOf, which works whatever type those getters return and shows "null" for a missing type instead of failing. If the number is numeric, a very large one could look slightly different from the name, since MessageFormat may add grouping separators; for 3 both show 3. The virtual row is a Boolean taken from the link device.

Live getters alone are not enough, because an open sheet probably redraws a row only when the node announces that property. So propertyChange also fires one change for each of the three rows, with null for both old and new value, since the node does not know what the previous value was. The names fired must match the names of the rows exactly, which is why they become constants shared by both places. I leave the Box ID out of this: it identifies the box, and I see no reason to expect it to change during the life of a node.

The new rows go into the same set as the Box ID, after the block whose handler merely calls ErrorManager.getDefault(). That way they appear even if the Box ID row could not be created. Their labels are plain literals rather than bundle lookups. A lookup needs matching keys in the resource bundle, and a missing key would throw while the sheet is being built; moving the labels into the bundle can follow whenever it is next extended. The class comment also has to change, because it says a property change only re-announces the name.

Existing callers keep working. One child factory constructs the node with children and a box, and another reads linkNode.ldi.getLinkDevice(), so the constructor signature and the protected field stay as they are. One visible effect is that setDisplayName may send its own event when the text differs, so a listener can receive two name events for one change. Both carry the new name, so the cost is at most an extra repaint. What still has to be checked is that every place creating these nodes registers them as listeners on the box or its device, since the refresh depends on propertyChange being called.

A test should build a node on a box whose type can be altered, change the type, call propertyChange and assert that getDisplayName contains the new type. It should also read the three rows from the sheet, check that none can be written, and check that their values follow the box without the sheet being rebuilt. Finally, a property listener on the node should receive one event for each of the three names, and a name event should still arrive when nothing in the text has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered box of a link device as a tree node, with the box number and type in its name
- * and a read-only Box ID property. The HTML name uses one pattern for virtual link devices and
- * another for real ones. A property change only re-announces the display name.
+ * and read-only Box ID, number, type and virtual link properties. The HTML name uses one pattern
+ * for virtual link devices and another for real ones. A property change rebuilds the plain name and
+ * announces it together with the number, type and virtual link properties.
  */
 package com.dradelio.deviceviewer;
 
@@ -27,6 +28,12 @@
 public class LinkBoxNode extends AbstractNode implements PropertyChangeListener {
 
     private final static ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/deviceviewer/Bundle");
+    // Names of the sheet properties that follow the box. Change events must use the same names,
+    // or an open property sheet will not match them to its rows.
+    private final static String PROP_BOX_NUMBER = "boxNumber";
+    private final static String PROP_BOX_TYPE = "boxType";
+    private final static String PROP_VIRTUAL_LINK = "virtualLink";
+
     /**
      * The box shown, which is also the only object in the node's lookup.
      */
@@ -35,10 +42,17 @@
     public LinkBoxNode(Children cd, RakBox obj) {
         super(cd, Lookups.singleton(obj));
         ldi = obj;
+        setDisplayName(formatPlainName());
+        setIconBaseWithExtension("com/dradelio/deviceviewer/linkeddevice.png");
+    }
+
+    /**
+     * Builds the plain name from the current state of the box.
+     */
+    private String formatPlainName() {
         // The bundle value for this key is a MessageFormat pattern, filled with the box number as
         // {0} and the box type as {1}.
-        setDisplayName(MessageFormat.format(BUNDLE.getString("BOX: {0} NAME: {1}"), ldi.getBoxNumber(), ldi.getType()));
-        setIconBaseWithExtension("com/dradelio/deviceviewer/linkeddevice.png");
+        return MessageFormat.format(BUNDLE.getString("BOX: {0} NAME: {1}"), ldi.getBoxNumber(), ldi.getType());
     }
 
     @Override
@@ -59,9 +73,14 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
+        setDisplayName(formatPlainName());
         // Passing null as the old value makes the event fire even when the plain name is
         // unchanged, so views redraw the name.
         fireDisplayNameChange(null, getDisplayName());
+        // The previous values are not known here, so the rows are only told to read again.
+        firePropertyChange(PROP_BOX_NUMBER, null, null);
+        firePropertyChange(PROP_BOX_TYPE, null, null);
+        firePropertyChange(PROP_VIRTUAL_LINK, null, null);
     }
 
     @Override
@@ -81,6 +100,29 @@
             ErrorManager.getDefault();
         }
 
+        // These read the box on every call, so they never show a stale copy.
+        set.put(new PropertySupport.ReadOnly<String>(PROP_BOX_NUMBER, String.class,
+                "Box Number", "Number of this box") {
+            @Override
+            public String getValue() {
+                return String.valueOf(ldi.getBoxNumber());
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<String>(PROP_BOX_TYPE, String.class,
+                "Box Type", "Type of this box") {
+            @Override
+            public String getValue() {
+                return String.valueOf(ldi.getType());
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<Boolean>(PROP_VIRTUAL_LINK, Boolean.class,
+                "Virtual Link", "Whether the link device of this box is virtual") {
+            @Override
+            public Boolean getValue() {
+                return ldi.getLinkDevice().isVirtual();
+            }
+        });
+
         sheet.put(set);
         return sheet;
     }
